When a call's recorder and player are being set up, the lookups for audio source, channel configuration, sample rate and stream type each clean the spaces out of the device model again for every model name they compare it with. Every cleaning runs a regular expression and creates garbage, and an unlisted device often pays the most because it fails every comparison. Each of these lookups should prepare the model name at most once, and cheaply. No device or argument should cost more preparation than it does today, and every returned value must stay exactly the same.

The cost comes from how getModelString is used. It does not hand back a stored value: each call takes Build.MODEL and runs replaceAll(" ", "") over it. The four lookups call it inside their conditions, so every branch that fails triggers another full pass over the same text. Within one lookup the answer is the same each time, which makes all passes after the first wasted work.

Two things need to change. The lookups should hold the model name in a local for as long as they compare it, and getModelString itself should stop using a regular expression to drop a plain space. The first removes the repetition and the second makes the remaining pass simpler. Either alone would leave an obvious part of the cost in place.

Take getSampleRate(44100, true) on a device of the first brand it tests, with a model that is not listed. Today the condition has four equals checks joined by ||, all four fail, and the model is cleaned four times before receiveDevice comes back as 44100. With a local it is cleaned once, the same four checks fail, and 44100 still comes back. With bFlag false, that block is never entered, and I keep the local inside it so that such a call does not start paying for a name it never compares.

The second example is getAudioSource on the model that maps to VOICE_COMMUNICATION. Today it fails the two model checks that come before any brand test, then fails the first check inside the brand branch, and matches on the fourth. That is four cleanings to reach one constant. Afterwards it is one cleaning and the same constant. Here the local can sit at the top of the method, because the first condition always needs the model anyway.

Placement matters more in the other two. In getChannelConfig the model is only compared once audio_jni is true and the brand matches, so the local belongs inside that brand check. In getStreamType the two brand branches with several model checks each get their own local. A single one at the top of that method would look tidier, but a device whose brand matches neither branch would then clean a model name on their account for nothing, which is the opposite of what I want.

I considered keeping the cleaned name in a static field instead. It would cut the work further, but it would fix the value when the class loads, and a test that substitutes Build.MODEL between cases would then see a stale name. It also adds shared state for a modest gain, since these lookups probably run when audio is set up and not for every frame. Locals keep each call reading the current value and raise no threading question.

Swapping replaceAll for replace is safe with these arguments. The pattern is a single space, which has no special meaning in a regular expression, and the replacement is empty, so there is no group reference to interpret. Both remove every space and leave tabs or other characters alone. Anything else that calls getModelString gets the same string as before. All comparisons keep equals, the same literals and the same order, including the two entries in getChannelConfig that look out of place under that brand; whether they belong there is a separate question, and moving them would change results.

Tests should pin the returned values, not the number of cleanings. For each lookup I would cover a listed model whose raw name contains spaces, an unlisted model of the same brand, and a brand that is not tested for, which should get its input back. The Boolean arguments need a false case as well, with a listed device, to show that audio_jni and bFlag still decide whether the table applies. In getSampleRate, the last block deserves two cases of its own: one model there counts only together with its brand, while the two after it match under any brand that reaches the block.

@@ -317,15 +317,16 @@
      */
     public static int getAudioSource(int old_audio_source) {
         int audio_source;
+        String modelString = getModelString();
         // MI3W and HUAWEIY310-T10 are matched by model alone, before any brand test.
-        if (getModelString().equals("MI3W")) {
+        if (modelString.equals("MI3W")) {
             audio_source = android.media.MediaRecorder.AudioSource.VOICE_CALL;
-        } else if (getModelString().equals("HUAWEIY310-T10")) {
+        } else if (modelString.equals("HUAWEIY310-T10")) {
             audio_source = android.media.MediaRecorder.AudioSource.VOICE_CALL;
         } else if (getBrandString().equals("Lenovo")) {
-            if (getModelString().equals("LenovoA788t")) {
+            if (modelString.equals("LenovoA788t")) {
                 audio_source = android.media.MediaRecorder.AudioSource.VOICE_CALL;
-            } else if (getModelString().equals("LenovoA760")) {
+            } else if (modelString.equals("LenovoA760")) {
                 audio_source = android.media.MediaRecorder.AudioSource.VOICE_COMMUNICATION;
             } else {
                 audio_source = old_audio_source;
@@ -361,13 +362,14 @@
         int channel_config = old_channel_config;
         if (audio_jni) {
             if (getBrandString().equals("Lenovo")) {
-                if (getModelString().equals("LenovoA788t")) {
+                String modelString = getModelString();
+                if (modelString.equals("LenovoA788t")) {
                     channel_config = android.media.AudioFormat.CHANNEL_IN_MONO;
-                } else if (getModelString().equals("LenovoA820e")) {
+                } else if (modelString.equals("LenovoA820e")) {
                     channel_config = android.media.AudioFormat.CHANNEL_IN_MONO;
-                } else if (getModelString().equals("ZTEU793")) {
+                } else if (modelString.equals("ZTEU793")) {
                     channel_config = android.media.AudioFormat.CHANNEL_IN_MONO;
-                } else if (getModelString().equals("ZTEU950")) {
+                } else if (modelString.equals("ZTEU950")) {
                     channel_config = android.media.AudioFormat.CHANNEL_IN_MONO;
                 }
             }
@@ -388,7 +390,7 @@
         } else {
             ret = android.os.Build.MODEL;
         }
-        ret = ret.replaceAll(" ", "");
+        ret = ret.replace(" ", "");
         return ret;
     }
 
@@ -399,24 +401,25 @@
     public static int getSampleRate(int receiveDevice, boolean bFlag) {
         int ireturn = receiveDevice;
         if (bFlag) {
+            String modelString = getModelString();
             if (getBrandString().equalsIgnoreCase("Huawei")) {
-                if (getModelString().equals("HUAWEIG520-0000") || getModelString().equals("HUAWEIC8813Q")
-                        || getModelString().equals("HUAWEIG610-C00")
-                        || getModelString().equals("HUAWEIC8815")) {
+                if (modelString.equals("HUAWEIG520-0000") || modelString.equals("HUAWEIC8813Q")
+                        || modelString.equals("HUAWEIG610-C00")
+                        || modelString.equals("HUAWEIC8815")) {
                     ireturn = 16000;
                 } else {
                     // Unlisted Huawei models return the input straight away.
                     return receiveDevice;
                 }
             } else if (getBrandString().equalsIgnoreCase("Nokia")) {
-                if (getModelString().equals("Nokia_X")) {
+                if (modelString.equals("Nokia_X")) {
                     ireturn = 16000;
                 }
             } else if (getBrandString().equals("Lenovo")) {
-                if (getModelString().equals("LenovoA788t")) {
+                if (modelString.equals("LenovoA788t")) {
                     ireturn = 8000;
                 }
-                if (getModelString().equals("LenovoA760")) {
+                if (modelString.equals("LenovoA760")) {
                     ireturn = 16000;
                 }
             } else {
@@ -424,13 +427,13 @@
                 // Coolpad5950 get 16000 whatever their brand, while Coolpad5890 also needs the
                 // Coolpad brand.
                 if (getBrandString().equalsIgnoreCase("Coolpad")) {
-                    if (getModelString().equals("Coolpad5890")) {
+                    if (modelString.equals("Coolpad5890")) {
                         ireturn = 16000;
                     }
                 }
-                if (getModelString().equals("Coolpad5891")) {
+                if (modelString.equals("Coolpad5891")) {
                     ireturn =  16000;
-                } else if (getModelString().equals("Coolpad5950")) {
+                } else if (modelString.equals("Coolpad5950")) {
                     ireturn =  16000;
                 }
             }
@@ -462,21 +465,23 @@
                 audio_stream_type = old_audio_stream_type;
             }
         } else if (getBrandString().equalsIgnoreCase("Huawei")) {
-            if (getModelString().equals("HUAWEIC8813Q")) {
-                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
-            } else if (getModelString().equals("HUAWEIY300-0000")) {
-                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
-            } else if (getModelString().equals("HUAWEIG520-0000")) {
-                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
-            } else if (getModelString().equals("HUAWEIC8813")) {
+            String modelString = getModelString();
+            if (modelString.equals("HUAWEIC8813Q")) {
+                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
+            } else if (modelString.equals("HUAWEIY300-0000")) {
+                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
+            } else if (modelString.equals("HUAWEIG520-0000")) {
+                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
+            } else if (modelString.equals("HUAWEIC8813")) {
                 audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
             } else {
                 audio_stream_type = old_audio_stream_type;
             }
         } else if (getBrandString().equalsIgnoreCase("Lenovo")) {
-            if (getModelString().equals("LenovoA788t")) {
-                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
-            } else if (getModelString().equals("LenovoA820e")) {
+            String modelString = getModelString();
+            if (modelString.equals("LenovoA788t")) {
+                audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
+            } else if (modelString.equals("LenovoA820e")) {
                 audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
             } else if (getBrandString().equalsIgnoreCase("innos_smartphone")) {
                 audio_stream_type = android.media.AudioManager.STREAM_SYSTEM;
